Simplify how SrcAddSupplierFacade starts its extension handlers. Today all five supplier entry points spell out the same convention by hand: the extension point number is the handler class's simple name, and a failed context skips the remaining handlers. The loop that applies the failure rule also keeps going after there is nothing left to run. State the convention once, so a new or changed entry point cannot drift from it, and make the comments match, including the one on what createTenderSupplier can return. Public signatures, extension point numbers, handler order and results must stay as they are.

The five entry points, addSupplier, createTenderSupplier, createInviteSupplier, createPurlistEntry and setEntryValue, all end in the same kind of call. Each takes a handler class, asks it for getSimpleName(), and passes that string to executeExtplugin together with the context and the literal false. Only the class differs. The other two pieces are a convention of the facade, yet the convention is written down five times.

That repetition matters because both pieces are easy to get subtly wrong. The first argument of executeExtplugin is a plain String, so a sixth method could pass a typed literal or getName() and still compile. The last argument is a bare boolean, and a reader has to go to the Javadoc to learn that false means later extensions are skipped once the context has failed. A single true among the five would change the failure behaviour of one step without standing out.

The loop has its own small awkwardness. It tests isFailContinue || context.isSucced() around each handler and carries on iterating when the test is false. With false passed in and a failed context, no handler runs any more, so nothing in the loop can turn the context back to success. The remaining rounds do nothing, and the comment there has to explain that the rest are skipped while the loop finishes. A plain early exit says the same thing directly.

I want a private method, runHandlers, that takes the handler class and the context. It derives the number from the simple name, passes false, and hands the same context back. Returning the context is what lets the two methods with a result read it in one statement: createTenderSupplier ends in getTenderSupObj() on the returned context and createPurlistEntry in getCompObj(). The three void methods simply ignore the return value.

I considered passing a getter function to the helper so that it could return the result itself. That needs a functional import and a type parameter to serve two callers, while the other three would need a dummy or a second variant. Folding the setters into something generic is worse still, because each method writes a different set of values and those lines are exactly what tells the methods apart. The setters stay where they are.

The parameter type deserves a thought. Class<? extends ISrcAddSupplierHandler> would be tighter, and the handler classes probably all implement that interface, since the lookup yields a list of it. But the present code only ever uses these classes for their names and never relies on that relation, so making it a compile-time requirement is a separate decision. Class<?> asks for no more than today's calls do.

executeExtplugin stays public with its three parameters. It accepts any number and either value of the flag, and other code may call it directly, so I neither narrow it nor hide it. The new method sits on top of it and is private, which means nothing outside gains or loses an entry point. SrcAddSupplierOp and SrcAutoAddSupplierOp keep calling addSupplier with a DynamicObject, and SrcAddSupplierHandler still receives a DynamicObject from the tender and purchase list methods.

Take addSupplier as an example. At present it builds a new context, sets the bill, and calls executeExtplugin with "SrcAddSupplierHandler", that context and false. Afterwards it passes SrcAddSupplierHandler.class to the helper, which calls getSimpleName() and gets "SrcAddSupplierHandler", then passes the same context and false. The string used for the lookup is identical, so whatever is registered under it is still found.

For the loop, suppose three handlers are registered and the second one marks the context as failed. With false, the present code runs the first and the second, then evaluates the condition for the third, finds it false and skips it. The new loop runs the first and the second, reaches the third, sees !isFailContinue && !context.isSucced() is true and returns. Two handlers have run in both cases. With true, the new guard is never true, so all three run, as they do now.

An edge case worth keeping in mind is a context that has already failed before a call starts. The context is handed from step to step, so this can happen. Now no handler runs when the flag is false, and the method still returns whatever the context holds. The early exit gives the same outcome on the first round, and the comment should mention it. An empty handler list also behaves the same, because the loop body is never entered. The one assumption is that isSucced() is an ordinary getter, which it probably is; its number of evaluations after a failure drops.

Some comments need attention at the same time. In createTenderSupplier the remark says the result is null unless a handler calls setTenderSupObj. The method only sets the three ids before running handlers and does not clear the tender object, so on a reused context the result can equally be the object left by an earlier call. The comment in createPurlistEntry already says this about compObj. I bring the tender one into line without touching the behaviour, since clearing the field would change what a caller receives.

The comments inside executeExtplugin also speak of every call here passing a simple name and every call here passing false. Once those facts live in one place, they belong with the helper, and the loop comment should describe only the loop's own rule. In addSupplier, the remark that handlers are registered under the class's name repeats the same convention, so only the part about the fresh context holding only the bill is worth keeping.

A test should pin the behaviour rather than the helper. For each of the five methods it should check that the number looked up equals the simple name of the matching handler class. For executeExtplugin it should use three handlers, the second failing, and expect two to run with false and three with true, in order. A further case should start from a failed context, expect no handler to run with false, and confirm that createTenderSupplier still returns the object already on the context.

@@ -31,9 +31,8 @@
     public static void addSupplier(DynamicObject billObj) {
         SrcAddSupplierContext context = new SrcAddSupplierContext();
         context.setBillObj(billObj);
-        // Runs the handlers registered under SrcAddSupplierHandler's name with a fresh context
-        // holding only the bill.
-        executeExtplugin(SrcAddSupplierHandler.class.getSimpleName(), context, false);
+        // The handlers start from a fresh context holding only the bill.
+        runHandlers(SrcAddSupplierHandler.class, context);
     }
 
     /**
@@ -48,10 +47,9 @@
         context.setProjectId(projectId);
         context.setPackageId(packageId);
         context.setSupplierId(supplierId);
-        // The result is null unless a handler calls setTenderSupObj; the default handler builds
-        // the object without saving it.
-        executeExtplugin(SrcAddSupplierCreateTenderSupplier.class.getSimpleName(), context, false);
-        return context.getTenderSupObj();
+        // The default handler builds the object without saving it. If no handler calls
+        // setTenderSupObj, this can return an object left by an earlier call or null.
+        return runHandlers(SrcAddSupplierCreateTenderSupplier.class, context).getTenderSupObj();
     }
 
     /**
@@ -65,7 +63,7 @@
         context.setTenderSupObjs(tenderSupObjs);
         // The invite handler also reads entityname, which this method does not set, so it must
         // already be on the context.
-        executeExtplugin(SrcAddSupplierCreateInviteSupplier.class.getSimpleName(), context, false);
+        runHandlers(SrcAddSupplierCreateInviteSupplier.class, context);
     }
 
     /**
@@ -88,10 +86,9 @@
         context.setPurlistId(purlistId);
         context.setSupplierId(supplierId);
         context.setEntityname(entityname);
-        executeExtplugin(SrcAddSupplierCreatePurlistEntry.class.getSimpleName(), context, false);
         // If the original row is missing, the default handler returns early without setting
         // compObj, so this can return a component left by an earlier call or null.
-        return context.getCompObj();
+        return runHandlers(SrcAddSupplierCreatePurlistEntry.class, context).getCompObj();
     }
 
     /**
@@ -107,7 +104,7 @@
         context.setProperties(properties);
         // No value is returned; the handlers write into targetObj directly, and excFields must
         // already be on the context.
-        executeExtplugin(SrcAddSupplierCreatePurlistSetValue.class.getSimpleName(), context, false);
+        runHandlers(SrcAddSupplierCreatePurlistSetValue.class, context);
     }
 
     /**
@@ -118,16 +115,35 @@
      * @param isFailContinue true: 上下文失败后继续执行后续扩展；false: 上下文失败后跳过后续扩展
      */
     public static void executeExtplugin(String number, SrcAddSupplierContext context, boolean isFailContinue) {
-        // Handlers are looked up by the given number, which is a handler class's simple name in
-        // every call here.
+        // Handlers are looked up by the number exactly as given.
         List<ISrcAddSupplierHandler> handlers = ExtPluginFactory.getInstance()
             .getExtPluginInstancesSingle(number, null);
         for (ISrcAddSupplierHandler handler : handlers) {
-            // Every call here passes false, so each handler runs only while context.isSucced()
-            // holds; once one marks failure, the rest are skipped while the loop finishes.
-            if (isFailContinue || context.isSucced()) {
-                handler.process(context);
+            // Unless the caller asked to continue, a failed context ends the run. That includes
+            // a context that had already failed before this call, in which case no handler runs.
+            if (!isFailContinue && !context.isSucced()) {
+                return;
             }
+            handler.process(context);
         }
     }
+
+    /**
+     * 执行处理器类对应的扩展点
+     * <p>
+     *     扩展点编号取处理器类的简单类名；上下文失败后跳过后续扩展
+     * </p>
+     *
+     * @param handlerClass 处理器类，仅使用其简单类名
+     * @param context 各扩展共享的上下文
+     * @return 传入的同一个上下文，便于直接读取扩展写入的结果
+     */
+    private static SrcAddSupplierContext runHandlers(Class<?> handlerClass, SrcAddSupplierContext context) {
+        // The convention shared by the entry points above is kept here only: the simple name is
+        // the number, and false means a failure skips the remaining handlers.
+        executeExtplugin(handlerClass.getSimpleName(), context, false);
+        // Results of earlier calls are not cleared, so a getter on the returned context can
+        // still see them when no handler has written a new value.
+        return context;
+    }
 }
